Calls to checkForNewPoints that arrive while an earlier Tapjoy balance request, or the spend that follows it, is still pending are silently dropped. A game that polls on several events, such as resuming and then leaving the offer wall a moment later, can lose the poll that would have found freshly earned points. Those points then wait until some later, unrelated poll. Such a call should be remembered and carried out once the pending request finishes. Several calls in that window should collapse into a single extra poll, and no balance should ever be credited twice.

At present `checkForNewPoints` does real work only when `s_bCheckRequestActive` is false. It sets the flag, asks the shared `TapjoyConnect` instance for the balance, and waits. The flag stays true until `awardPoints` runs. If that callback starts a spend, the flag stays true until `onPointsSpent`. Any call in between falls straight through the `if (!s_bCheckRequestActive)` test without even logging, which the comment above that test says outright. The guard itself is sound. It is what keeps a balance from being read twice and credited twice to native code. The weakness is that the guard throws away the caller's intent instead of postponing it.

That matters for a caller who asks "are there new points?" at a moment when the answer has changed since the pending request was sent. Suppose the user finishes an offer just after a poll goes out. The in-flight reply may predate the award, and the second request that would have caught it is lost. Nothing else in the class triggers another poll, so the points sit on the server until the game happens to poll again.

I want to keep the single-request guard and add a second static flag, `s_bCheckRequestQueued`. It records that at least one poll was asked for while one was pending. A flag rather than a counter is deliberate. Any number of such calls should produce one follow-up request, because one fresh read of the balance answers all of them. A counter would only fire redundant requests back to back.

The follow-up has to happen at exactly the points where the guard opens again. There are two. `awardPoints` clears the active flag on entry and sets it again only when it starts a spend. So once its body finishes, the request is over if the flag is false. `onPointsSpent` always clears the flag. I put the deferred poll in a small private helper, `runQueuedCheck`, and call it at the end of both methods. The helper acts only when the queued flag is set and the active flag is clear. In `awardPoints` that covers the zero-total and failure path, and the case where the instance has vanished. In the spending case, where the flag is true again, it does nothing and the spend's own completion handles it.

Order inside `onPointsSpent` matters. The helper runs after `awardTapjoyPoints` and the toast. By the time the follow-up poll can produce a new `awardPoints`, the earlier amount has already gone to native code. The server balance has also already dropped by that amount, because the spend succeeded. When the spend fails, nothing is credited, the points stay on the balance, and the follow-up poll reads them again. That is exactly the retry the existing comment promises: "the points stay on the balance for the next poll".

The helper clears the queued flag before it calls `checkForNewPoints`. The notifier callbacks may arrive synchronously in some environments, and the test double probably behaves that way. In that case the follow-up poll can re-enter `awardPoints`, and from there the helper again. With the flag already cleared, that re-entry finds nothing queued and stops, so there is no loop. A new queued poll can only come from a fresh outside call to `checkForNewPoints`. The same reasoning covers a spend that completes synchronously inside `awardPoints`. `onPointsSpent` consumes the queued flag, and the helper call at the end of `awardPoints` then finds it clear.

In `checkForNewPoints` itself I keep the existing structure. I add an `else` to the outer test that sets the queued flag, and rewrite the comment so it says such a call is remembered, still unlogged, and carried out later. I considered an early return with the main body un-indented. It reads slightly better, but it would rewrite the whole method for no behavioural gain.

`connect` already resets the notifier and the active flag whether or not the connection succeeds. It should reset the queued flag too. Otherwise a poll deferred under an old connection could fire against a new one as soon as its first request completes. I adjust that comment from "the flag" to "the flags". The javadoc on `s_bCheckRequestActive` says further polls are "blocked". After this change they are deferred, so that wording needs correcting too.

Take two example sequences, with a notifier that answers later. In the first, `checkForNewPoints` is called, then called again before the reply, and the reply is a total of 25. Today that gives one `getTapPoints` request, a spend of 25, a credit of 25 on success, and nothing more. The second call is simply gone. With the change, the same sequence credits 25 and then makes one more `getTapPoints` request. If that request reports 0, `awardPoints(0)` clears the flag and stops. In the second sequence, three calls arrive during a pending request whose callback is the failure path `awardPoints(0)`. Today nothing follows. With the change, exactly one new request goes out at the end of that `awardPoints`.

There are edge cases. If the shared instance has become null by the time a deferred poll runs, `checkForNewPoints` takes its existing else branch and logs "Not Connected to server". That is what the caller's original call would have logged had it arrived with no request pending, so I leave it. A deferred poll never runs while a spend is outstanding, because the helper checks the active flag. A failed spend followed by a queued poll re-reads the balance immediately rather than waiting for the game's next poll, which seems right.

A test should pin down several things. Two calls during a pending request cause exactly two balance requests in total, not three. The deferred request happens only after the earlier amount has been credited, so the recorded native calls show `awardTapjoyPoints` for the first total before the second request. A call with nothing pending still behaves exactly as before. `connect` discards a queued poll. Any existing test that expected a second call during a pending request to be ignored now sees one extra request, which is the difference asked for.

@@ -15,9 +15,14 @@
 	static AsuraTapjoyNotifier s_xNotifier = null; // Receives Tapjoy point callbacks
 	/**
 	 * True while a getTapPoints request, or the spend that follows it, is pending; further polls
-	 * are blocked until awardPoints or onPointsSpent clears it.
+	 * are deferred until awardPoints or onPointsSpent clears it.
 	 */
 	static boolean s_bCheckRequestActive = false;
+	/**
+	 * True when checkForNewPoints was called while a request was pending; one poll is made as
+	 * soon as that request finishes, however many calls arrived meanwhile.
+	 */
+	static boolean s_bCheckRequestQueued = false;
 	static int s_iPointsBeingSpent = 0; // Credited to native code once the spend succeeds
 	
 	public static void awardPoints(int iPointsAcquired)
@@ -38,6 +43,8 @@
 				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(iPointsAcquired, s_xNotifier);
 			}
 		}
+		// With no spend left pending, a poll asked for meanwhile is made now.
+		runQueuedCheck();
 	}
 	
 	static void onPointsSpent(boolean bSpent)
@@ -49,13 +56,29 @@
 			awardTapjoyPoints(s_iPointsBeingSpent);
 			Asura.displayToast(getAwardMessage(s_iPointsBeingSpent));
 		}
+		// Made after the credit, so a deferred poll cannot report the spent points again.
+		runQueuedCheck();
+	}
+	
+	/**
+	 * Makes the poll deferred by checkForNewPoints, once no request is pending. The queued flag
+	 * is cleared first, so a callback arriving during that poll cannot repeat it.
+	 */
+	private static void runQueuedCheck()
+	{
+		if (s_bCheckRequestQueued && !s_bCheckRequestActive)
+		{
+			s_bCheckRequestQueued = false;
+			checkForNewPoints();
+		}
 	}
 	
 	private native static void awardTapjoyPoints(int iPointsAcquired);
 	
 	public static void checkForNewPoints()
 	{
-		// A call while a request is pending does nothing, not even logging.
+		// A call while a request is pending is remembered, without logging, and made once that
+		// request finishes; several such calls give a single poll.
 		if (!s_bCheckRequestActive)
 		{
 			if (isConnected() && s_xNotifier != null)
@@ -66,6 +89,8 @@
 			else
 				Asura.OutputToDebugger.error("Failed to check for new Tapjoy points: " + (!isConnected() ? "Not Connected to server" : "No notifier object exists."));
 		}
+		else
+			s_bCheckRequestQueued = true;
 	}
 	
 	public static void connect(String xTapjoyAppID, String xTapjoySecretKey)
@@ -77,9 +102,10 @@
     	// tests the same instance.
     	TapjoyConnect.requestTapjoyConnect(mainActivity, xTapjoyAppID, xTapjoySecretKey);
     	TapjoyConnect tapjoyConnect = TapjoyConnect.getTapjoyConnectInstance();
-		// The notifier and the flag are reset whether or not the connection succeeded.
+		// The notifier and the flags are reset whether or not the connection succeeded.
 		s_xNotifier = new AsuraTapjoyNotifier();
 		s_bCheckRequestActive = false;
+		s_bCheckRequestQueued = false;
 		if(tapjoyConnect != null)
 		{
 			Asura.OutputToDebugger.info("Connected to Tapjoy.");
